Every time a unit row is bound, the adapter builds a new click listener that captures that bind's position and unit id. That is needless churn. The reported position can also go stale when rows shift without being rebound. Rows should report the position and unit they show at tap time.

Today `onBindViewHolder` reads `unitId` from the view model and then sets a fresh anonymous `View.OnClickListener` on `holder.flUnitItem`. The existing comment says so: each bind replaces the row's previous listener, and the new one captures this bind's `position` and `unitId`. So one object is allocated per bind, and the tap wiring is mixed in with the code that fills the row. The captured `position` is also just a snapshot. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves rows without rebinding them. A listener made earlier then reports an outdated index alongside a unit id that is still correct.

The simpler shape is to wire the click once, in `onCreateViewHolder`, right after the holder is built. The listener then asks the holder for `getAdapterPosition()` when it fires, looks that index up in `units`, and passes the index and `getUnitId()` to `onUnitItemClicked`. Binding is left with only the work of filling views. `onUnitItemClicked` keeps its role and its null check, so taps made before `setUnitItemClickListener` is called are still dropped. The component that builds this adapter and later calls `setUnitItemClickListener` needs no change.

One edge case is a tap that lands while the row is being removed or before layout has settled. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. A null `units` list needs no extra guard, because `getItemCount` returns 0 for it, so no rows and no listeners exist. The comment about replacing listeners on each bind becomes false and goes. A new comment in `onCreateViewHolder` explains the one-per-row listener. A test should check that tapping a row reports its current index and unit id, including after an insert above it.

Example: a row is bound at position 2 for unit id 7. Then one item is inserted at position 0 with `notifyItemInserted(0)`. Under the present lines a tap reports (2, 7). Under the new lines it reports (3, 7), which matches the row's real place in the list. With no shifts, a tap on the row at position 0 showing unit id 12 reports (0, 12) both before and after.

@@ -96,8 +96,6 @@
         String translatedUnitName = Utils.getGenericTranslation(unitListItemViewModel.getUnitName());
         holder.tvUnitName.setText(translatedUnitName);
 
-        final int unitId = unitListItemViewModel.getUnitId();
-
         String iconUrl = unitListItemViewModel.getUnitIcon();
         // The logo drawable shows while the icon loads and also takes its place when loading
         // fails.
@@ -106,21 +104,24 @@
                 .error(ContextCompat.getDrawable(activity, R.drawable.icon_share_ef_logo))
                 .load(iconUrl);
 
-        // A new listener is set on each bind and replaces the one from the row's previous use; it
-        // captures this bind's position and unit id.
-        holder.flUnitItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUnitItemClicked(position, unitId);
-            }
-        });
-
     }
 
     @Override
     public AllUnitsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.deprecated_level_zero_all_units_list_item, parent, false);
-        return new AllUnitsViewHolder(viewGroup);
+        final AllUnitsViewHolder holder = new AllUnitsViewHolder(viewGroup);
+        // One listener per row, set when the row is created; it reads the row's current position
+        // at tap time, so rebinding the row needs no new listener.
+        holder.flUnitItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onUnitItemClicked(position, units.get(position).getUnitId());
+                }
+            }
+        });
+        return holder;
     }
 }
